The confirm row on the video detail page can only be set up through its XML attributes. Its bottom separator, label and cancel/commit buttons are applied once, while the layout is initialized. Changing any of these later has no visible effect, even though the fields are public. Screens that reuse the row, such as the report panel, cannot show or hide the buttons, switch the separator or change the label at runtime. The row should accept these changes at any time and update at once. Clearing the label should bring back the layout's own text rather than leave stale text behind.

Today the view reads three settings in applyStyledAttributes: showBottomLine from index 4, text from index 3 and showButtons from index 0 of the BottomItemView styleable. initializeLayout then turns them into view state. The separator becomes VISIBLE or INVISIBLE. The label is set when text is non-empty. The two buttons become VISIBLE or GONE, and the row itself is disabled while they show and enabled while they are hidden. The field comment already warns that the settings must be set before the layout is initialized. That warning is exactly the gap. Nothing reads the fields again after that point.

The fields are public, so code elsewhere can assign them, but doing so does nothing. Setting confirmView.showButtons = true after inflation leaves cancelBtn and commitBtn GONE and the row enabled. The field now claims buttons are shown while the screen says otherwise. The row is looked up by id in more than one panel and gets its click callback wired through setCallBack. A panel that wants to swap between a plain row and a cancel/commit row, or relabel it, has no supported way to do it.

My approach is to move each piece of the initializeLayout logic into its own private step: one for the separator, one for the label and one for the buttons. initializeLayout then calls all three in the same order as now. Public setters for each setting store the new value and run the matching step, so the view updates at once. Each setter gets a getter, so callers can read the state back without touching the fields directly.

I considered an alternative the code itself hints at: callers assign the public fields and then ask the view to re-run initializeLayout. That does not work. initializeLayout also calls super.initializeLayout, resets the background resource and re-applies the padding. Running it again would repeat whatever the base class does there, which probably includes inflating and binding the child views. Small apply steps are safer and cheaper. onApplyData is also the wrong hook. The view is typed on Void and has no data, so tying visual settings to a data refresh would be misleading.

The fields themselves stay public and keep their names and defaults. Other classes may read them, and BottomReportView and the injector classes must keep compiling unchanged. Only the comment on the fields changes. It now says the values come from XML, are applied during initialization, and can be changed later through the setters. It also says that assigning the fields directly after initialization still has no visible effect.

The label needs the most thought. Today an empty text leaves whatever the TextView already holds, which at initialization is the label the layout resource defines. A runtime setter makes this rule inadequate. If a caller sets "Report" and later sets null, keeping "Report" on screen would be surprising. So I capture the TextView's text once the padding is set, before any of the apply steps run and while it still holds the layout's own label, and keep it in a new private field. When text is empty, the label step restores that saved text.

At initialization time this gives the same visible result as before. Setting the TextView to the text it already holds is a no-op for the user. That holds both for a null text (no attribute) and an empty-string attribute, since TextUtils.isEmpty treats both alike.

The buttons step keeps the existing rule: disabled while the buttons show, enabled when they are hidden. The separator step keeps INVISIBLE rather than GONE, and I carry the existing comment about preserving the row height into that step.

One consequence needs a note on the setter. setShowButtons drives setEnabled, so a caller that disabled the row by hand and then hides the buttons gets an enabled row back. That matches what initializeLayout does today. I would rather keep one rule than invent a separate "manually disabled" state, and I state it in the setter's javadoc.

As for ordering, the setters are meant for use after construction. By then the base class has presumably already run applyStyledAttributes and initializeLayout, and the child views are bound. That still has to be checked against the base class, but it is the only order in which the existing initializeLayout can work at all, since it dereferences mBottomLine, mTextView and both buttons unguarded. I follow the same assumption and add no null guards. Guards would hide a misuse instead of revealing it.

Example one: the row is inflated with no buttons attribute, so showButtons is false, both buttons are GONE and the row is enabled. Under the present code, assigning showButtons = true changes nothing on screen. With the new code, setShowButtons(true) sets showButtons to true, makes cancelBtn and commitBtn VISIBLE and calls setEnabled(false). Taps then reach the buttons and, through the existing listeners, the registered BottomClickListener. setShowButtons(false) later makes both GONE again and re-enables the row.

Example two: the XML gives text "Report" while the layout resource has its own default label. After initialization the TextView shows "Report" and the saved default holds the layout's label. Under the present code, assigning text = null afterwards leaves "Report" visible. With the new code, setText(null) stores null, the label step sees an empty text and sets the TextView back to the saved layout label. setShowBottomLine(true) on a row that started with the separator INVISIBLE switches it to VISIBLE. Since INVISIBLE already reserved its space, the row height does not move.

I also update the class header comment. It currently says the settings come from the XML attributes and initializeLayout applies them. It should also mention that they can be changed later through the setters. No new imports are needed: CharSequence is in java.lang, and View, TextUtils and the widget classes are already imported.

A test should pin these points down:
- After inflation, setShowButtons(true) leaves both buttons VISIBLE and isEnabled() false, and setShowButtons(false) gives GONE and true.
- setShowBottomLine toggles the separator between VISIBLE and INVISIBLE, never GONE.
- setText("x") shows "x", and a following setText(null) or setText("") shows the layout's original label again.
- Each getter returns the value last given to its setter.
- Inflating from XML alone yields the same visibilities, label and enabled state as today for each combination of the three attributes.

@@ -1,8 +1,9 @@
 /*
  * A clickable row in the video detail page with a text label, an optional bottom separator and an
  * optional cancel/commit button pair. Its label, line and button settings come from the XML
- * attributes, and initializeLayout applies them to the views. Clicks on either button go to a
- * BottomClickListener registered with setCallBack.
+ * attributes, and initializeLayout applies them to the views. They can be changed later with
+ * setShowBottomLine, setText and setShowButtons, which update the views at once. Clicks on either
+ * button go to a BottomClickListener registered with setCallBack.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -31,12 +32,20 @@
     public BottomClickListener callBack;
 
     /**
-     * These three settings are filled in by applyStyledAttributes and then read by
-     * initializeLayout, so they must be set before the layout is initialized.
+     * These three settings are filled in by applyStyledAttributes and then applied by
+     * initializeLayout. To change them afterwards use setShowBottomLine, setText and
+     * setShowButtons; assigning the fields directly after the layout is initialized has no
+     * visible effect.
      */
     public boolean showBottomLine = false;
     public String text = null;
     public boolean showButtons = false;
+
+    /**
+     * The label the layout itself defines, kept so that clearing the text restores it instead of
+     * leaving an old label on screen.
+     */
+    private CharSequence mDefaultText;
 
     public VideoDetailBottomConView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,14 @@
         // content.
         setPadding(0, DisplayUtils.dip2pix(mContext, 18), 0, 0);
 
+        mDefaultText = mTextView.getText();
+
+        applyBottomLine();
+        applyText();
+        applyButtons();
+    }
+
+    private void applyBottomLine() {
         if (showBottomLine) {
             mBottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -67,11 +84,18 @@
             // same whether or not the line shows.
             mBottomLine.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void applyText() {
         if (!TextUtils.isEmpty(text)) {
             mTextView.setText(text);
+        } else {
+            // An empty text falls back to the layout's own label.
+            mTextView.setText(mDefaultText);
         }
-
+    }
+
+    private void applyButtons() {
         if (showButtons) {
             cancelBtn.setVisibility(View.VISIBLE);
             commitBtn.setVisibility(View.VISIBLE);
@@ -131,6 +155,43 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows or hides the bottom separator at once. A hidden separator still keeps its space.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        applyBottomLine();
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    /**
+     * Sets the row label at once. A null or empty text restores the label defined by the layout.
+     */
+    public void setText(String text) {
+        this.text = text;
+        applyText();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Shows or hides the cancel and commit buttons at once. Showing them disables the row itself
+     * and hiding them enables it again, overriding any earlier setEnabled call.
+     */
+    public void setShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
+        applyButtons();
+    }
+
+    public boolean isShowButtons() {
+        return showButtons;
+    }
+
     public interface BottomClickListener {
         public void onCancel();
 
